Saved translations accept their language codes exactly as given. A code with stray whitespace, such as " en " or "es\n", or an empty or whitespace-only string, is stored, written to parcels and returned unchanged, so screens show and logic compares malformed codes. It also leaves two ways of saying "no language": null and blank text. Every way a code enters a translation (constructors, setters and parcels) should clean it the same way. Surrounding whitespace should be dropped, and an empty or blank code should read back as null, the single value for a missing language.

TranslationTable keeps the source and destination language codes in two private fields, sourceLanCode and destLanCode. A value can reach them in three ways. The four-argument constructor copies sourceLan and toLan straight in. The Parcel constructor assigns whatever readString returns. The setters setSourceLanCode and setDestLanCode assign their argument as it is. None of these looks at the value, so whatever a caller hands over is what every later reader gets.

The codes are the part of this class that other code acts on rather than just displays. They get read back as a pair of source and destination, and the history list shows the destination as "(" + getDestLanCode() + ")". A code built from user input, a spinner label or a preference string can easily carry a trailing newline or padding. Take new TranslationTable("hi", "hola", " en ", "es\n"). Today getSourceLanCode() returns " en " and getDestLanCode() returns "es\n". The label breaks across lines, and any equality check against "en" fails without anyone noticing. The empty case is the other half. After setDestLanCode(""), or setDestLanCode("   "), the code is a non-null string that still names no language. Code that checks for null to decide whether a language was picked will treat it as a real choice.

I want one rule that holds no matter how a code arrived. The field holds either null or a trimmed, non-empty string. Because both fields are private and every write goes through a constructor or setter in this class, I only have to apply the rule at those entry points. The invariant then follows on its own. That includes the data layer, which fills loaded rows through setDestLanCode and setSourceLanCode, and the ChatMessage subclass, which cannot reach the private fields and has to go through the same constructors and setters.

I'm putting the rule in one private static helper, normalizeLanCode, and calling it from both constructors and both setters. I considered trimming inside the getters instead. That would leave the raw value in the field, and writeToParcel reads the fields directly, so raw values would still go out in parcels. It would also keep two different meanings of "empty" alive inside the object. Cleaning the value on the way in keeps the getters and writeToParcel as they are, and both then see clean data.

I'm deliberately not going further than trimming and blank-to-null. Lower-casing or rewriting underscores to hyphens might look tidy. But region tags like "zh-CN" carry case that the translation side may expect as given. Nothing in this class says which format the rest of the program wants, so guessing there could turn a working code into a broken one. Inner characters stay exactly as given, and the helper's comment says so.

For blank input I chose null over the empty string. Null is already what an unset object holds, through the no-argument constructor or a missing column, so callers probably cope with it already. Making blank text collapse into it leaves "no language" with a single value. The cost is that a caller concatenating the code now prints "null" where it used to print blank padding. For the history label, a whitespace-only destination now shows "(null)" instead of "(   )". I'm calling that out in the task, because it is the one difference a caller can see beyond getting trimmed codes back.

The Parcel constructor keeps its read order exactly: inputStr, outputStr, sourceLanCode, destLanCode, then the isfav byte. Only the two code reads get wrapped. writeToParcel stays untouched, so the parcel layout is unchanged and older parcels still read correctly. A parcel written with " fr " comes back as "fr", and one carrying an empty string comes back as null. Since fields are now always clean before writing, a round trip through writeToParcel and back gives the same values. The Parcel constructor's comment gains a sentence saying the codes are normalised while being read. Its claims about translationId and isChek are still true and stay.

The four-argument constructor's comment currently covers only the id and flags. I'm extending it to say the codes are normalised, and I'm adding a short comment on the two fields stating the invariant, so readers of getDestLanCode and getSourceLanCode know the only possible values. The class header also gets a sentence, because it describes what the object holds and the codes now come with a guarantee. The setters get brief javadoc noting that blank input clears the code.

String.trim drops characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. A non-breaking space would survive. I accept that, because trim is the conventional choice and stripping more would need a wider definition of whitespace than the code needs today. A null argument passes through as null without any work, so existing calls that pass null keep working exactly as before.

Nothing else in the class needs to change. inputStr and outputStr are free text where leading or trailing spaces may be meaningful. A translation can legitimately start with a space or end with a newline, so cleaning them would change user content. The isfav handling, the CREATOR and describeContents are unaffected. The uses of these getters and setters elsewhere all still compile with the same signatures. They just receive cleaned values.

A test should cover each entry point. The four-argument constructor with " en " and "es\n" should give "en" and "es". setDestLanCode("   ") and setSourceLanCode("") should give null, while setDestLanCode("pt-BR") should come back unchanged, case and hyphen included. A raw Parcel written by hand as four strings plus a byte, with " fr " and "" as the codes and 0x01 as the flag, should read back as "fr", null and isfav true. That proves both that normalisation happens and that the read order did not shift. A final round trip through writeToParcel should return identical codes.

As one example, before the change setSourceLanCode(" de ") followed by getSourceLanCode() returns " de ", and afterwards it returns "de". Before, new TranslationTable("a", "b", "", "it") has a source code of "", and afterwards it has null while the destination stays "it".

@@ -1,7 +1,9 @@
 /*
  * Holds one saved translation: its input and output text, the two language codes and two flags,
  * and lets Android pass it between components as a Parcelable. Values travel through a Parcel in a
- * fixed order that writeToParcel and the Parcel constructor must share.
+ * fixed order that writeToParcel and the Parcel constructor must share. Language codes are
+ * normalised on every way in (constructors, Parcel and setters): surrounding whitespace is dropped
+ * and a blank code becomes null.
  */
 package com.my.language.translator.Data.room;
 
@@ -18,6 +20,9 @@
     public String inputStr;
     public String outputStr;
     public boolean isfav;
+    /**
+     * Either null, meaning no language, or a trimmed non-empty code; never blank or padded.
+     */
     private String destLanCode;
     private String sourceLanCode;
     public boolean isChek;
@@ -29,25 +34,27 @@
 
     /**
      * Leaves translationId at 0 and both flags false; isChek also has no setter, only its public
-     * field.
+     * field. Both language codes are normalised: surrounding whitespace is dropped and an empty or
+     * blank code is stored as null.
      */
     public TranslationTable(String inputStr, String outputStr, String sourceLan, String toLan) {
         this.inputStr = inputStr;
         this.outputStr = outputStr;
-        this.sourceLanCode = sourceLan;
-        this.destLanCode = toLan;
+        this.sourceLanCode = normalizeLanCode(sourceLan);
+        this.destLanCode = normalizeLanCode(toLan);
     }
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, then one byte where any nonzero
      * value means true. translationId and isChek are not carried, so a copy rebuilt here has id 0
-     * and isChek false.
+     * and isChek false. The two language codes are normalised as they are read, so a padded or
+     * blank code in the Parcel comes back trimmed or as null.
      */
     public TranslationTable(Parcel in) {
         inputStr = in.readString();
         outputStr = in.readString();
-        sourceLanCode = in.readString();
-        destLanCode = in.readString();
+        sourceLanCode = normalizeLanCode(in.readString());
+        destLanCode = normalizeLanCode(in.readString());
         isfav = in.readByte() != 0x00;
     }
 
@@ -79,8 +86,11 @@
         return sourceLanCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; an empty or blank code clears it to null.
+     */
     public void setDestLanCode(String destLanCode) {
-        this.destLanCode = destLanCode;
+        this.destLanCode = normalizeLanCode(destLanCode);
     }
 
     public void setInputStr(String inputStr) {
@@ -95,8 +105,24 @@
         this.outputStr = outputStr;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; an empty or blank code clears it to null.
+     */
     public void setSourceLanCode(String sourceLanCode) {
-        this.sourceLanCode = sourceLanCode;
+        this.sourceLanCode = normalizeLanCode(sourceLanCode);
+    }
+
+    /**
+     * Reduces a language code to the form kept in this class: surrounding whitespace is dropped,
+     * and a code that is empty or only whitespace becomes null, so "no language" has one value.
+     * Inner characters, including case and separators, are kept exactly as given.
+     */
+    private static String normalizeLanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
